The announcement list is requested once, when the screen is created. A user who leaves it open, or whose first request fails, has to leave the screen and come back to ask again. Please offer a reload action in the screen's menu, labelled "Muat ulang" to match the Indonesian title, which cannot be triggered while a load is running.

A new load should also not cost readers their place. After a reload, or after the screen is recreated by a rotation, the list should return to the same scroll position when it still exists. Rows already shown should stay until new ones arrive.

The only request for announcements is made at the end of setupViews, which onCreate calls once. After that this screen has no way to ask again. Oddly, showAnnouncements is already written for repeated loads: it clears the adapter before setting the new items, and its comment speaks of a later successful load replacing the earlier rows. The receiving side is ready for a second load, but nothing on the screen can start one.

The second half of the need is the reading position. onCreate passes savedInstanceState to super and otherwise ignores it, and the rows come back only when the new request answers. RecyclerView does save its own layout state with the view hierarchy, but the adapter is empty when the first layout pass runs, so that state is probably spent before there are rows to scroll to. A reload has a similar weakness, since the rows are cleared and set again, and whether the position survives depends on how the adapter notifies its changes.

For the trigger I want a menu action. Pull to refresh would be natural on a list, but it needs a container around announcementRecyclerView, which means changing the layout or re-parenting the view in code. Reloading whenever the user returns from a detail screen needs no control, but it would put the progress dialog up on every back press. A menu entry is explicit and stays within this activity. I attach the click listener to the item itself, because the home button is probably handled through the general item callback in the base class and I would rather leave that path alone.

The request moves into a small function, requestAnnouncements, used by both setupViews and the menu item. It sends the same "1" and the same "id_2" extra as today. The comment about a missing extra moves with it, and it stays true: the first call still comes from setupViews, so an absent "id_2" still throws there before anything is sent.

Two loads at once would let an older answer overwrite a newer one, so the action has to be disabled while a load runs. showLoading and hideLoading are the right signals, but the first showLoading probably arrives before the options menu has been created. Setting only the item's enabled state would miss that case. I therefore keep a flag as well, and the item takes its initial state from it. This relies on the presenter calling hideLoading after a failure too, which it probably does, as the progress dialog would otherwise never close.

For the position I use the layout manager's own saved state and not a bare row index, because it also carries the offset within the row. The natural moment to take it is in showAnnouncements, just before the rows are cleared. Taking it when the reload starts would leave a stale value behind if the request failed and the user then scrolled. A state that came from savedInstanceState has priority, because the list is still empty at that point, and it is dropped once used. The same preference applies when saving: if the screen is rotated again before the first answer, the pending state is passed on, not the state of an empty list.

Take a list of 30 announcements scrolled so that position 12 is the first row. Under the present lines a rotation builds an empty adapter, the 30 rows arrive later, and nothing here puts the list back at 12, so it most likely opens at position 0. Under the new lines the state anchored at 12 is stored under list_state, read back in onCreate, and handed to the layout manager right after setItems, so the list lays out from 12. If a reload returns only 5 rows, position 12 is out of range, and the layout manager ignores the anchor and falls back to a valid one.

What is kept is the position, not the announcement. If two new items appear at the top, position 12 shows what used to be at 10. Following the item would need an identity for each row from the adapter, which goes further than this needs. On a first opening the state taken from the empty list has no valid anchor, so the list starts at the top.

Tests should pin down that tapping the action issues a second request with the same arguments, that the item is disabled between showLoading and hideLoading even when loading began before the menu existed, and that a failed reload leaves the old rows in place. A recreation test should scroll down, recreate the activity, deliver the rows late and check the first visible position, then do the same with two recreations before the answer. The class is still injected by its existing type, and its injected fields do not change, so the dependency setup needs nothing.

@@ -8,7 +8,10 @@
 package com.brimevan.eventdrivermanagement.announcement.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import com.brimevan.eventdrivermanagement.R
 import com.brimevan.eventdrivermanagement.announcement.list.adapter.AnnouncementListAdapter
 import com.brimevan.eventdrivermanagement.base.BaseActivity
@@ -27,6 +30,15 @@
     private lateinit var presenter: ListAnnouncementPresenter
     private lateinit var adapter: AnnouncementListAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
+    // Null until the options menu is created, which can be after the first load has started.
+    private var reloadMenuItem: MenuItem? = null
+    private var announcementsLoading = false
+    // Scroll state from before a recreation, kept until there are rows to apply it to.
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_LIST = "list_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +48,7 @@
         setContentView(R.layout.activity_list_announcment)
         setHomeButton(true)
         setActivityTitle("Pengumuman")
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
         setupViews()
     }
     private fun setupViews(){
@@ -46,22 +59,53 @@
         // is how taps reach onAnnouncementSelected.
         adapter= AnnouncementListAdapter(this,this)
         announcementRecyclerView.adapter = adapter
+        requestAnnouncements()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add("Muat ulang")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isEnabled = !announcementsLoading
+        item.setOnMenuItemClickListener {
+            requestAnnouncements()
+            true
+        }
+        reloadMenuItem = item
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins, because the list is empty until rows arrive.
+        outState.putParcelable(STATE_LIST, pendingListState ?: linearLayoutManager.onSaveInstanceState())
+    }
+
+    private fun requestAnnouncements(){
         // A missing "id_2" extra makes !! throw here, before any request is sent.
         presenter.loadAnnouncements("1",intent.getStringExtra("id_2")!!)
     }
     override fun showLoading() {
+        announcementsLoading = true
+        reloadMenuItem?.isEnabled = false
         showProgressDialog()
     }
 
     override fun hideLoading() {
+        announcementsLoading = false
+        reloadMenuItem?.isEnabled = true
         dismissProgressDialog()
     }
 
     override fun showAnnouncements(data: List<InformationResponse.Info>) {
+        // Taken before the rows are cleared, so that a reload keeps the reader's place.
+        val listState = pendingListState ?: linearLayoutManager.onSaveInstanceState()
+        pendingListState = null
         // Clearing first means a later successful load replaces the earlier rows instead of adding
         // to them.
         adapter.clearItems()
         adapter.setItems(data)
+        linearLayoutManager.onRestoreInstanceState(listState)
     }
 
     override fun onDestroy() {
